Installing a downloaded address archive gives the caller no answer. The download error is dropped, a missing url, path or version just returns, and a rejected archive, a failed import and a failed copy all look the same as a successful install. Code that starts an update therefore can't refresh its address data, retry or give up sensibly. Callers should be able to learn how an update ended, whether they start from a download, a background install or a direct install, with the different failures told apart. Existing calls must keep compiling and behaving as they do now.

The install path currently ends in silence. updateInBackground says in its own comment that it returns at once and reports no result, and the comment on installFromArchive admits that callers cannot tell an install from a failure. The code bears both out: the Runnable calls installFromArchive and drops out of run, and the catch block prints the stack trace and does nothing else. The only trace of a good run that I see around the final step is the saved address_update_info preference and the files themselves.

The download side is no better. onError in the callback handed to FileDownloader has an empty body, and the comment above it says that failure is ignored. The guard at the top of downloadAddressFile returns without a word when the url or the version is empty. So a caller that starts an update cannot know whether it is still waiting, was refused at once, or lost the network halfway.

What a caller would do with the answer differs by case. A failed download is worth another attempt later. An archive rejected for its digest probably needs a fresh download or a corrected version string. An import that fails on well-delivered data will most likely fail again with the same archive. A plain success flag would merge all of these, so I want a small set of named outcomes rather than a boolean.

I settle on an enum, InstallResult, with INSTALLED plus six ways of not getting there: INVALID_REQUEST, DOWNLOAD_FAILED, DIGEST_MISMATCH, IMPORT_FAILED, COPY_FAILED and ERROR. Each one corresponds to an exit that already exists in the flow, so I am naming branches and not inventing new ones. ERROR stands for whatever reaches the outer catch, where the stack trace is still printed as before.

installFromArchive is synchronous, so the natural way for it to answer is a return value. Changing its return type from void to InstallResult keeps every call written as a statement compiling. An override in a subclass would break, but I know of none and consider one unlikely for this class; a search for subclasses is still worth doing. The other choice, a second method with nearly the same name next to a void one, would leave two entry points to keep in step for little gain.

The two asynchronous methods cannot return the outcome, so they need a callback. I add InstallCallback with a single onFinished method and give updateInBackground and downloadAddressFile a three-argument form. The two-argument forms stay and delegate with null. AddressDownloadListener holds an AddressDatabase and probably uses one of them, so the short signatures have to keep working untouched.

Reading the stored preference after the fact is the alternative the present code hints at. It is weak: the caller would have to poll, it would have to know the key, and an unchanged value would not say whether the install failed or is still queued. It also cannot distinguish any of the failures. A direct signal at the moment the work ends is simpler for everyone.

Inside installFromArchive the returns past the blank check sit in the try block or its catch, and the existing finally block still runs after each of them, so the streams are closed and the archive is deleted just as now. None of the statements in that block returns a value, so it cannot overwrite the result. On success INSTALLED is returned only after the preference is saved and setDatabaseVersion has been called. Falling out of the copied branch gives COPY_FAILED, and falling out of the import branch gives IMPORT_FAILED.

One subtlety deserves an honest comment. If saving the preference throws, the backup has already been deleted and the new database is in place, yet the outer catch answers ERROR. That is the right name for an install that did not complete, but it must not be read as a promise that the old data is still there. I put that into the documentation of ERROR so nobody builds a rollback assumption on it.

Take downloadAddressFile with an empty url and version "abc". Under the present lines the isEmpty guard is true and the method returns, leaving the caller with nothing. Under the new lines the same guard calls onFinished with INVALID_REQUEST before returning, on the calling thread. With the two-argument form the callback is null, notifyFinished does nothing, and the result is the same silent return as today.

A second input is a version of three spaces with a valid url. isEmpty presumably lets it through, so the download starts, and onSuccess hands the path on. installFromArchive then tests isBlank, which should be true, and returns. Today that ends without a trace after a completed download; afterwards the caller receives INVALID_REQUEST. I leave the two guards as they are, since tightening the first would change when a download starts, and I word the constant as nothing installed and not as nothing attempted.

Threads need saying plainly, because the callback is likely to be used from screens. A result from an install arrives on whatever thread TaskExecutor runs the Runnable on, a failed download is reported on the downloader's thread, and a refused request on the caller's own. Posting everything to the main thread would be friendlier to views, but it would impose a choice on callers that only want to do more background work. I document the threads and leave the hop to the caller.

The null check for the callback would appear in three places, so I gather it in one private static helper, notifyFinished. The message passed to onError is not forwarded: its format belongs to the downloader, and DOWNLOAD_FAILED is enough to decide on a retry. The comments that claim that no result is reported, that callers cannot tell the outcomes apart, or that failure is ignored become false, so they are rewritten along with the code, and the overview at the top of the class gains a few lines on the result.

Tests should pin one result per exit. A blank path or version gives INVALID_REQUEST with the file left alone, an archive whose digest differs gives DIGEST_MISMATCH and is deleted, and a good archive gives INSTALLED with the version stored. Making the copy fail should give COPY_FAILED, and an exception should come back as ERROR instead of escaping. For the asynchronous forms I would check that onFinished gets the same value installFromArchive returns, that a downloader error gives DOWNLOAD_FAILED, and that a null callback is harmless in all three places.

@@ -8,6 +8,9 @@
  * backup until the copy succeeds, and stamps the version with setDatabaseVersion. Every file name
  * is built from the static databasePath, so the most recent constructor call decides where all
  * instances read and write.
+ *
+ * Each install attempt ends in an InstallResult. installFromArchive returns it directly, while
+ * updateInBackground and downloadAddressFile hand it to an optional InstallCallback.
  */
 package com.quanoto.modules.address.manager;
 
@@ -71,28 +74,43 @@
     }
 
     /**
-     * Returns at once and reports no result; success or failure is only visible later through the
-     * stored preference and the database files.
-     */
-    public void updateInBackground(final String path, final String version) {
+     * Returns at once and reports no result; callers that need the outcome pass an
+     * InstallCallback to the three-argument form.
+     */
+    public void updateInBackground(String path, String version) {
+        updateInBackground(path, version, null);
+    }
+
+    /**
+     * Returns at once. The callback may be null; otherwise it receives the result of
+     * installFromArchive on the thread TaskExecutor ran the install on.
+     */
+    public void updateInBackground(final String path, final String version, final InstallCallback callback) {
         // 新建一个后台任务，用于将更新包写入数据库
         TaskExecutor.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
-                installFromArchive(path, version);
+                InstallResult result = installFromArchive(path, version);
+                notifyFinished(callback, result);
             }
         });
     }
 
-    /**
-     * Blank path or version returns before any file is touched. Past that check, the archive is
-     * deleted in the finally block on every outcome. All errors are printed and swallowed, so
-     * callers cannot tell an install from a failure.
-     */
-    public void installFromArchive(String path, final String version) {
+    private static void notifyFinished(InstallCallback callback, InstallResult result) {
+        if (callback != null) {
+            callback.onFinished(result);
+        }
+    }
+
+    /**
+     * Blank path or version returns INVALID_REQUEST before any file is touched. Past that check,
+     * the archive is deleted in the finally block on every outcome. Exceptions during the install
+     * are printed and returned as ERROR; the other results name the step that stopped it.
+     */
+    public InstallResult installFromArchive(String path, final String version) {
         if (StringUtils.isBlank(path) || StringUtils.isBlank(version)) {
-            return;
+            return InstallResult.INVALID_REQUEST;
         }
         File zipFile = new File(path);
         // Staging database, deleted first so that no earlier attempt's file is left in place.
@@ -114,7 +132,7 @@
                     fis.close();
                     zipFile.delete();
                 }
-                return;
+                return InstallResult.DIGEST_MISMATCH;
             }
             // A second stream is opened because the digest step has already read the first one to
             // its end.
@@ -163,10 +181,14 @@
                     backupDbFile.delete();
                     PreferenceUtils.saveString("address_update_info", version);
                     setDatabaseVersion(AppContextHolder.sApplication.getApplicationContext());
-                }
-            }
+                    return InstallResult.INSTALLED;
+                }
+                return InstallResult.COPY_FAILED;
+            }
+            return InstallResult.IMPORT_FAILED;
         } catch (Throwable t) {
             t.printStackTrace();
+            return InstallResult.ERROR;
         } finally {
             try {
                 if (outputStream != null) {
@@ -286,24 +308,64 @@
         }
     }
 
-    public void downloadAddressFile(String urlstr, final String version) {
+    public void downloadAddressFile(String urlstr, String version) {
+        downloadAddressFile(urlstr, version, null);
+    }
+
+    /**
+     * The callback may be null. INVALID_REQUEST for an empty url or version is reported on the
+     * calling thread, DOWNLOAD_FAILED on the downloader's thread, and the result of the install
+     * itself as described for updateInBackground.
+     */
+    public void downloadAddressFile(String urlstr, final String version, final InstallCallback callback) {
         if (StringUtils.isEmpty(urlstr) || StringUtils.isEmpty(version)) {
+            notifyFinished(callback, InstallResult.INVALID_REQUEST);
             return;
         }
-        // The downloaded file's path is passed on as the archive path. Progress and failure are
-        // ignored.
+        // The downloaded file's path is passed on as the archive path. Progress is ignored.
         FileDownloader fileDownloader = new FileDownloader(urlstr, "address", "address.db", new FileDownloader.DownloadCallback() {
 
             @Override
             public void onSuccess(String path) {
-                AddressDatabase.this.updateInBackground(path, version);
+                AddressDatabase.this.updateInBackground(path, version, callback);
             }
 
             @Override
             public void onError(String message) {
+                notifyFinished(callback, InstallResult.DOWNLOAD_FAILED);
             }
         });
         fileDownloader.start();
+    }
+
+    /**
+     * How one attempt to install an address archive ended.
+     */
+    public enum InstallResult {
+        /** address.db has been replaced by the imported data. */
+        INSTALLED,
+        /** The url, path or version was missing, so nothing was installed. */
+        INVALID_REQUEST,
+        /** The downloader reported an error, so there was no archive to install. */
+        DOWNLOAD_FAILED,
+        /** The archive did not match the expected digest. */
+        DIGEST_MISMATCH,
+        /** The address list was missing or could not be written to the staging database. */
+        IMPORT_FAILED,
+        /** The staging database could not be copied over address.db. */
+        COPY_FAILED,
+        /**
+         * An exception ended the install. This alone does not promise that the previous
+         * database is still in place.
+         */
+        ERROR
+    }
+
+    /**
+     * Receives the outcome of an install that runs in the background.
+     */
+    public interface InstallCallback {
+        void onFinished(InstallResult result);
     }
 
     /**
